The service always clears the image caches every 20 minutes, and nothing that starts it can choose otherwise. Screens that load many images may want caches cleared more often, and quieter setups may want it less often, but today the only way is to change the code. Starting the service should accept an optional interval in minutes. A missing or non-positive value keeps today's 20 minutes, and starting again with a different interval reschedules the clearing. Receivers of the clear-cache broadcast should be able to learn which interval is in force.

Today `onCreate` calls a private `startService()`. That method builds a new static `Timer` and schedules `MainTask` with zero delay and a period of `DELAY_MINUTES * MILLIS_PER_MINUTE`. Then it clears the AQuery bitmap cache and obtains the `LocalBroadcastManager`. The period is a product of two compile-time constants, 20 × 60000 = 1,200,000 ms. Nothing outside the class can influence it. The intent passed to `startService` is never read, because the scheduling happens in `onCreate` and the service does not override `onStartCommand`.

That is the gap. The activity that starts the service passes a plain `new Intent(this, ClearCacheService.class)`. There is no channel for a caller to say how often caches should be dropped. The natural channel on Android is an extra on the start intent, read in `onStartCommand`. That callback runs after `onCreate` and again on every later `startService` call. So I move the scheduling out of `onCreate` and into `onStartCommand`. `onCreate` keeps only the one-time work: it gets the broadcaster and clears the bitmap cache once.

I also looked at a static setter or a shared preference for the interval. A setter would act on a static field, separate from the running service, and would still need some way to reschedule. A preference would add storage that other code might come to rely on. The intent extra is local to the call that wants it and needs no new storage. A public key constant next to `CLEAR_CACHE_TIME` fits how callers already refer to this class.

The parsing is simple. A missing extra defaults to `DELAY_MINUTES`, and any value of zero or less also falls back to it. A null intent is possible on a sticky restart, and there I keep the running interval if one exists, otherwise the default. I remember the interval in use in an instance field, `intervalMinutes`, which is 0 while no timer is scheduled. That gives `onStartCommand` a clean test. If nothing is scheduled, I schedule with zero initial delay, which keeps today's clear-at-once behaviour on first start. If the requested interval differs from the running one, I reschedule. If it is the same, I do nothing. That last case matters because the activity may call `startService` repeatedly with no extra. Each such call resolves to 20, equal to the running interval, so those calls still leave the timer alone, just as they do now when `onCreate` does not run again.

When rescheduling, I do not fire immediately. The caches were cleared at some point in the last period, and wiping them again just because the interval changed would be surprising. So the first run of the new timer waits one full new interval. The rescheduling helper cancels any existing timer before creating the new one. `Timer.cancel` is harmless on an already cancelled timer, which can happen when the static reference outlives an earlier instance.

The period has to be computed as a long. As long as both factors were the constants, the int product was safe. A caller-supplied value changes that. For example, 40000 minutes × 60000 = 2,400,000,000 ms, which exceeds the int maximum of 2,147,483,647 and would wrap negative. `scheduleAtFixedRate` would then throw on a non-positive period. Writing `minutes * (long) MILLIS_PER_MINUTE` avoids that for any positive int.

Concrete cases follow. With no extra, the present code schedules at delay 0 and period 1,200,000 ms. The new code resolves 20 minutes and schedules exactly the same. With an extra of 45 on first start, the present code ignores it and still uses 1,200,000 ms, while the new code schedules at delay 0 and period 2,700,000 ms. If the service is already running at 20 minutes and is started again with 45, the present code does nothing. The new code cancels the old timer and schedules with both delay and period at 2,700,000 ms. Extras of 0 or -5 resolve to 20.

The broadcast is the other place that changes. The `CLEAR_CACHE_TIME` broadcast is the app's only signal that a clear happened. Once the interval can vary, a receiver that wants to know when the next clear is due can no longer assume 20 minutes. So the handler puts the interval in use on the broadcast under the same extra key. The main activity registers a receiver for this action, and a profile screen also sends the same action itself without the extra. Receivers therefore must keep treating the extra as optional. Nothing existing reads it, so their behaviour is unchanged.

`onDestroy` needs a small adjustment. The timer is now created in `onStartCommand`, not `onCreate`, so I guard the cancel against a null reference. I clear the static reference and reset `intervalMinutes` to 0, so a later instance starts from a clean state. The header comment and the comment on the removed `startService` describe the old flow. I rewrite the header to say where scheduling now happens and what the extra does. The comment explaining why `broadcaster` is still set before the first tick no longer applies, since the broadcaster is obtained in `onCreate` before any timer exists, so it goes.

I have two edge cases to keep in mind. First, a message from the old timer may already be queued on the handler when I reschedule. It will still run and clear once more, which is harmless. Second, the handler runs on the main thread, as does `onStartCommand`, so reading `intervalMinutes` there needs no synchronisation. A test should pin down four things. A start without extras schedules a 1,200,000 ms period. A start with 45 gives 2,700,000 ms. Non-positive values fall back to 20. A repeated start with an equal interval does not reschedule, while a different one does. The broadcast should carry the interval under the extra key.

@@ -1,9 +1,11 @@
 /*
  * A background service that empties image caches on a schedule and tells the app each time.
- * onCreate starts a timer that fires at once and then every 20 minutes. Each tick posts a message
- * to a handler, which clears the AQuery bitmap cache and the Universal Image Loader memory and
- * disc caches. The handler then sends a CLEAR_CACHE_TIME local broadcast. onDestroy cancels the
- * timer.
+ * onCreate gets the broadcaster and clears the AQuery bitmap cache. onStartCommand starts a timer
+ * that fires at once and then every 20 minutes, or every EXTRA_INTERVAL_MINUTES minutes when the
+ * start intent carries a positive value; a later start with a different interval reschedules the
+ * timer. Each tick posts a message to a handler, which clears the AQuery bitmap cache and the
+ * Universal Image Loader memory and disc caches. The handler then sends a CLEAR_CACHE_TIME local
+ * broadcast that carries the interval in use. onDestroy cancels the timer.
  */
 package com.ic.helper;
 
@@ -28,15 +30,24 @@
 public class ClearCacheService extends Service {
 	
 	public static final String CLEAR_CACHE_TIME = "CLEAR_CACHE_TIME";
+	/**
+	 * Optional int extra, in minutes. On the start intent it sets the clearing interval; on the
+	 * CLEAR_CACHE_TIME broadcast it reports the interval in use.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "EXTRA_INTERVAL_MINUTES";
 	private LocalBroadcastManager broadcaster;
 	
-	//time in minute
+	//default time in minutes, used when the start intent names no valid interval
 	private static final int DELAY_MINUTES = 20;
 	private static final int MILLIS_PER_MINUTE = 60000;
 	/**
 	 * Static, so one reference is shared by all instances; onDestroy cancels it.
 	 */
 	private static Timer timer;
+	/**
+	 * Interval of the running timer, in minutes; 0 while no timer is scheduled.
+	 */
+	private int intervalMinutes;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,18 +58,40 @@
 	@Override
     public void onCreate() {
         super.onCreate();
-        startService();
+        broadcaster = LocalBroadcastManager.getInstance(this);
+        BitmapAjaxCallback.clearCache();
     }
 	
-	private void startService() {
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requested = readIntervalMinutes(intent);
+		if (intervalMinutes == 0) {
+			// First start: clear at once, as before.
+			scheduleTimer(requested, 0);
+		} else if (requested != intervalMinutes) {
+			// The caches were cleared recently, so the next run waits one full new interval.
+			scheduleTimer(requested, requested * (long) MILLIS_PER_MINUTE);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private int readIntervalMinutes(Intent intent) {
+		if (intent == null) {
+			// A sticky restart delivers no intent; keep the running interval if there is one.
+			return intervalMinutes > 0 ? intervalMinutes : DELAY_MINUTES;
+		}
+		int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DELAY_MINUTES);
+		return minutes > 0 ? minutes : DELAY_MINUTES;
+	}
+	
+	private void scheduleTimer(int minutes, long firstDelayMillis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		intervalMinutes = minutes;
 		timer = new Timer();
-        // The period is 20 × 60000 = 1,200,000 ms, and the first run has zero delay.
-        timer.scheduleAtFixedRate(new MainTask(), 0, DELAY_MINUTES * MILLIS_PER_MINUTE);
-        BitmapAjaxCallback.clearCache();
-        // Set after the timer is scheduled, but the first tick still finds it set. The handler
-        // queues the tick onto the thread that built the service, and that thread is inside
-        // onCreate until it returns.
-        broadcaster = LocalBroadcastManager.getInstance(this);
+        // 20 minutes gives a period of 20 × 60000 = 1,200,000 ms; the long product cannot overflow.
+        timer.scheduleAtFixedRate(new MainTask(), firstDelayMillis, minutes * (long) MILLIS_PER_MINUTE);
 	}
 
 	private class MainTask extends TimerTask {
@@ -71,7 +104,11 @@
 	
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		intervalMinutes = 0;
 		super.onDestroy();
 	}
 	
@@ -82,6 +119,7 @@
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiscCache();
 			Intent intent = new Intent(CLEAR_CACHE_TIME);
+			intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
 			broadcaster.sendBroadcast(intent);
 		}
 	};
